The notification tests check each path on its own: reminders in isolation, urgent notifications under a single id, channel registration after a single helper construction. Nothing pins how the two paths behave together in the shared notification manager. Nobody checks that a reminder and an urgent notification can sit side by side, or that distinct urgent ids stack. Nothing covers a clash on the reminder's id, a second helper registering extra channels, or a tap starting more than one activity. The suite should cover these interactions so regressions between the two paths surface.

Each test gets a fresh application and a fresh notification manager, because the field initialisers run again per test method. The suite reads what was posted back through the `ShadowNotificationManager`, which keeps notifications keyed by id. So `size()` counts distinct live ids, not notify calls. The existing tests rely on that when they post twice under one id and expect one entry. I will rely on it in the other direction: posts under different ids should give more than one entry.

Both kinds of notification end up in that one manager. The reminder is posted under the fixed id 1120 on `NotificationHelper.PRIMARY_CHANNEL` when the "task_remind" broadcast arrives. The urgent one is built by `getNotification2`, goes on `SECONDARY_CHANNEL`, and is posted with `helper.notify` under an id the caller picks. The only place the two paths meet is that id space, and no test exercises it.

`urgentNotificationReplacesSameId` only uses id 7. It shows that a second post under an id replaces the first. It does not show that a different id leaves the first in place. If both posts landed under one id, that test would still pass. I want a case that posts under 7 and then 8. It should expect `size()` to be 2, with titles "First" and "Second" readable under their own ids. Today two posts under 7 give a size of 1; posts under 7 and 8 should give 2. Pinning the 2 is what makes the caller-chosen id meaningful.

The coexistence case broadcasts a reminder and then posts an urgent notification under 7. Two ids should be live. 1120 should report `PRIMARY_CHANNEL` and 7 should report `SECONDARY_CHANNEL`. The reminder should still hold a content intent and the urgent one should not. That last pair matters because the urgent test asserts `assertNull(n.contentIntent)`, and the reminder test never says the reminder has one. It is only implied later, when the tap test calls `contentIntent.send()`.

So I also add an `assertNotNull(n.contentIntent)` to the reminder test next to the small-icon check, with a short comment contrasting it with the urgent path. This needs `assertNotNull` among the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. Without it, losing the reminder's tap action only shows up as a null pointer inside the tap test, not as a clear failure in the test about the reminder itself.

The clash case is deliberate. Ids belong to the manager, not to a channel, so posting an urgent notification under 1120 after a reminder should take over that entry. The result should be one entry, on `SECONDARY_CHANNEL`, titled "Late", with no content intent. This documents that callers of `helper.notify` can clobber the reminder if they pick 1120. It is worth pinning because the reminder id is a bare number in the tests, and probably in the app too. An alternative would be to assert that the helper refuses 1120, but nothing in the current behaviour suggests that. The test should describe what happens, not invent a guard.

Channel registration happens in the `NotificationHelper` constructor, as `helperRegistersBothChannels` already shows by calling only the constructor. The receiver and any urgent caller probably each build their own helper. So constructing it more than once is normal use, and it should update the two channels in place rather than add new ones. I add a case that constructs two helpers and asserts that `manager.getNotificationChannels().size()` is 2. It then reuses `assertChannel` for "default" and "second" with the same names, importances, light colours and lockscreen visibilities as the existing test. After two constructions I expect 2 channels, not 4. `NotificationManager` keys channels by id, so re-creating the same ids is an update.

I considered folding the double construction into `helperRegistersBothChannels`. I rejected that because it would blur that test's point, which is that registration happens in the constructor at all. A separate case keeps each failure message specific.

The tap test checks the started intent's component and masks the new-task and clear-task flags. It reads `getNextStartedActivity()` once, so a content intent that started a second activity would go unnoticed. After the existing flag assertion, I call `getNextStartedActivity()` again and assert null, with a comment that one tap starts exactly one activity. Today, after the masked flag check, nothing more is asserted. With the new line, a second started intent fails the test.

None of the existing assertions are loosened or removed. The reminder test keeps its channel, title, text, icon and auto-cancel checks. The urgent test keeps its null content intent and auto-cancel checks. The launcher test is untouched. The `broadcast` helper and the shadow field serve the new cases unchanged: the coexistence and clash cases broadcast "task_remind" through it before posting urgent notifications.

There are edge cases in the new cases themselves. Each test starts from a fresh manager, so counts such as 2 in the stacking and coexistence cases are not polluted by other tests. The clash case broadcasts before posting, so the replacement order is reminder first, urgent second. The reverse order would instead show the reminder replacing the urgent one, which is a different statement. I keep the one order that matches how an urgent alert would override a pending reminder. The coexistence case reads channel ids from the `NotificationHelper` constants, as the existing tests do, rather than repeating the literal strings.

Finally, the header comment summarises what the suite covers, and it mentions only the two paths separately. I extend it with one sentence saying that the tests also check how the paths share the manager: distinct ids stack, a shared id replaces, and repeated helpers keep two channels. That way the summary stays true once the new cases exist.

@@ -4,11 +4,13 @@
  * from the notification manager's shadow. A reminder broadcast must post one auto-cancelling
  * notification with id 1120, and tapping it must start AppActivity in a fresh task. A second path
  * builds an urgent notification on the secondary channel with a caller-chosen id and no tap
- * action.
+ * action. Further tests check how both paths share the manager: distinct ids stack, a shared id
+ * replaces whatever was posted under it, and repeated helpers keep exactly two channels.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,8 @@
         assertEquals(app.getString(R.string.noti_title), shadowOf(n).getContentTitle());
         assertEquals(app.getString(R.string.noti_content), shadowOf(n).getContentText());
         assertEquals(R.mipmap.ic_noti, n.getSmallIcon().getResId());
+        // Unlike the urgent notification, the reminder carries a tap action.
+        assertNotNull(n.contentIntent);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
@@ -93,6 +97,19 @@
     }
 
     @Test
+    public void repeatedHelpersDoNotDuplicateChannels() {
+        // Every caller may build its own helper, so constructing one again must update the two
+        // channels in place rather than register more.
+        new NotificationHelper(app);
+        new NotificationHelper(app);
+        assertEquals(2, manager.getNotificationChannels().size());
+        assertChannel("default", R.string.noti_channel_default, NotificationManager.IMPORTANCE_DEFAULT,
+                Color.GREEN, Notification.VISIBILITY_PRIVATE);
+        assertChannel("second", R.string.noti_channel_second, NotificationManager.IMPORTANCE_HIGH,
+                Color.BLUE, Notification.VISIBILITY_PUBLIC);
+    }
+
+    @Test
     public void tappingReminderOpensAppInFreshTask() throws Exception {
         broadcast("task_remind");
         // Sending the content intent stands in for the user tapping the notification.
@@ -103,6 +120,8 @@
         // Masking keeps only the two flags of interest, so extra flags on the intent don't fail
         // the check.
         assertEquals(flags, started.getFlags() & flags);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +140,43 @@
     }
 
     @Test
+    public void urgentNotificationsWithDifferentIdsStack() {
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.notify(7, helper.getNotification2("First", "one"));
+        helper.notify(8, helper.getNotification2("Second", "two"));
+        // Distinct ids are separate entries, so neither post replaces the other.
+        assertEquals(2, notifications.size());
+        assertEquals("First", shadowOf(notifications.getNotification(7)).getContentTitle());
+        assertEquals("Second", shadowOf(notifications.getNotification(8)).getContentTitle());
+    }
+
+    @Test
+    public void reminderAndUrgentNotificationCoexist() {
+        broadcast("task_remind");
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.notify(7, helper.getNotification2("Late", "Finish the table"));
+        assertEquals(2, notifications.size());
+        assertEquals(NotificationHelper.PRIMARY_CHANNEL, notifications.getNotification(1120).getChannelId());
+        assertEquals(NotificationHelper.SECONDARY_CHANNEL, notifications.getNotification(7).getChannelId());
+        // Only the reminder keeps its tap action once both are posted.
+        assertNotNull(notifications.getNotification(1120).contentIntent);
+        assertNull(notifications.getNotification(7).contentIntent);
+    }
+
+    @Test
+    public void urgentNotificationUnderReminderIdReplacesReminder() {
+        broadcast("task_remind");
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.notify(1120, helper.getNotification2("Late", "Finish the table"));
+        // Ids are shared across channels, so the urgent post takes over the reminder's entry.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1120);
+        assertEquals(NotificationHelper.SECONDARY_CHANNEL, n.getChannelId());
+        assertEquals("Late", shadowOf(n).getContentTitle());
+        assertNull(n.contentIntent);
+    }
+
+    @Test
     public void launcherStartsAppActivity() throws Exception {
         // The launch intent is resolved from the manifest, so this checks the declared launcher
         // activity rather than constructing AppActivity directly.
